Zooming the photo has no limits. Each zoom-in click multiplies the scale again, each zoom-out click can keep shrinking it, and a pinch applies whatever finger-spacing ratio it measures. The user can blow the picture up until it is a blur of a few pixels, or shrink it to a speck that is hard to grab again. Zoom should stay within a sensible range around the initial fit scale, both for pinches and for the buttons. At a bound, further zooming in that direction should do nothing rather than snap back. The activity should be able to change the range.

Today there are three ways to change the scale. setZoomIn and setZoomOut post-scale matrix about the origin by a factor derived from the screen-to-bitmap ratios. The pinch branch in ACTION_MOVE resets matrix to savedMatrix and post-scales by newDist / dist about m_centerPosX and m_centerPosY. None of them looks at the scale the image already has, so nothing stops the total from running away in either direction.

Two examples show the size of the problem. Take a 2160x3840 bitmap on a 1080x1920 screen. minZoom treats it as portrait and picks max(640/2160, 1000/3840), which is about 0.296. setZoomIn computes min(0.5, 0.5) = 0.5, which is below 1, so every click multiplies by 1.5: 0.296, 0.444, 0.667, 1.0, 1.5, 2.25, with no end. setZoomOut computes max(0.5, 0.5) = 0.5, which is not above 1, so every click halves: 0.296, 0.148, 0.074, and on. A pinch that opens from a spacing of 200 to 1000 applies a factor of 5 in one gesture.

I want a range tied to the picture rather than fixed absolute numbers, because minZoom's fit scale varies a lot between bitmaps and is capped at 1. So I keep the value minZoom computes as a fit scale and express the range as multiples of it: a lower factor of 0.5 and an upper factor of 4.0 by default. For the example bitmap the range becomes about 0.148 to 1.185. For the 1000x640 bitmap, minZoom picks max(1.0, 1.0) = 1, so the range is 0.5 to 4.

Checking a bound needs the absolute scale of a matrix. The rotate steps mean the matrix is not a pure scale. After the 8-degree steps from the gesture, MSCALE_X holds s·cos and MSKEW_Y holds s·sin, so reading MSCALE_X alone would be wrong and could even be negative. The length of that first column, sqrt(MSCALE_X² + MSKEW_Y²), gives the true scale whatever the rotation. Neither postRotate nor postTranslate changes it. That also means the pivot passed to the pinch, and the origin used by the buttons, do not affect the check.

One private helper takes the matrix a change starts from and the factor about to be applied, and returns the factor cut to fit. If the factor enlarges and current times factor would exceed the upper bound, it returns upper / current. If the factor shrinks and the product would fall below the lower bound, it returns lower / current. The image then lands exactly on the bound instead of stopping one step short. All three zoom paths use this helper, so they cannot drift apart.

There is a subtle case. vSetMatrix adopts a matrix from outside, for example the saved matrix the activity restores, and that matrix may already lie outside the range. A naive clamp would turn a small zoom-in on an over-zoomed image into a sudden jump down to the bound. To avoid that, the helper never reverses direction. Growing is capped at Math.max(1, upper / current) and shrinking at Math.min(1, lower / current). An image that is already past a bound simply holds still in that direction but can still move back toward the range. If the scale reads as zero or NaN, for a degenerate matrix, the factor passes through untouched, as it does today.

For the pinch, the base is savedMatrix, because the branch sets matrix from savedMatrix before scaling. So the resulting scale is exactly getMatrixScale(savedMatrix) times the factor, and the clamp is exact. Rotation steps post-rotate savedMatrix too, but that leaves its scale alone, so the base stays right through a combined pinch and twist. The two threshold branches, one for growing and one for shrinking by more than m_scaleThreshold, have identical bodies. Rather than add the clamp twice, I merge them into one condition on the length change in either direction. The behaviour is otherwise the same: the same 10 px guard on newDist, minScaleR set to the applied ratio, and isChange set either way.

With the pinch example above, starting at the fit scale of 1 for the 1000x640 bitmap, dist 200 and newDist 1000 give a raw factor of 5. It is cut to 4, so the image stops at four times fit. If the fingers keep spreading, every later move recomputes from savedMatrix and gets 4 again, so the image rests at the bound instead of stuttering. If the fingers come back to a spacing of 300, the ratio 1.5 is inside the range and applies normally.

For the buttons, I pull the factor each branch already chooses into a local, run it through the helper against matrix, and post-scale once about the origin as before. With the 2160x3840 example, zoom-in now goes 0.296, 0.444, 0.667, 1.0, then 1.185, where 1.5 is cut to about 1.185, and after that the factor is 1, a no-op. Zoom-out goes 0.296 to 0.148, and the next click gets Math.min(1, 0.148 / 0.148) = 1, so it stops. The rounding in that quotient can land a hair below 1, which is harmless.

minScaleR keeps its meaning as the last computed ratio. In the buttons it is still the raw fit ratio, because that is assigned before the clamp, and the log lines in the touch handler keep printing what they print now. In the pinch it becomes the clamped ratio, since that is what was really applied. I update the field's comment to say so.

minZoom itself is unchanged in what it does to the matrix. It only remembers its capped result as the fit scale. That matters because callers build the helper, read getMatrix().getValues(...) right after construction, and expect today's values. For the 1000x640 bitmap that is still a scale of 1. minZoom is public and post-scales, so calling it twice would compound the matrix. I deliberately store the computed fit ratio rather than the matrix's resulting absolute scale, so the bounds keep meaning "around the fit" and do not shift with such misuse.

To let the activity widen or narrow the range, I add a public setter taking the two multiples. It rejects a non-positive lower factor or an upper below the lower with IllegalArgumentException, since such a range would make the clamp nonsensical. I also add a public getter for the current absolute scale of the working matrix, which the activity may use to show or persist the zoom level. Existing calls to the constructor, getMatrix, vSetMatrix, SetCenter and RotateImage keep their signatures and results.

The doc comment on setZoomIn currently promises that clicks compound indefinitely. I amend it and the setZoomOut comment to say the step is shortened at the bound and further clicks leave the matrix as it is. The odd fractional-part rule of setZoomOut for ratios above 1 stays exactly as it is; only the result is clamped.

A test should pin down several things. Construction with the 1000x640 bitmap still yields a scale of 1. Repeated zoom-in clicks leave the absolute scale at no more than four times the fit, and repeated zoom-out clicks at no less than half of it. A matrix handed in through vSetMatrix at, say, six times fit does not shrink when zoom-in is clicked. Invalid limits throw. The scale getter reports the same value for a matrix before and after a 90-degree RotateImage.

@@ -43,7 +43,7 @@
 	private DisplayMetrics dm;
 	/**
 	 * Last computed scale: either a fit ratio from the zoom helpers or the pinch ratio relative to
-	 * the gesture start, not the image's absolute scale.
+	 * the gesture start, after it has been cut to the zoom bounds; not the image's absolute scale.
 	 */
 	private float minScaleR = 1f;
 	private Bitmap bitmap;
@@ -93,6 +93,16 @@
 	private static final float m_scaleThreshold = 20.0f;
 	private static final float m_rotateThreshold = 3.0f;
 	private static final float m_moveThreshold = 5.0f;
+	/**
+	 * Zoom bounds as multiples of the fit scale chosen by minZoom: pinches and the zoom buttons
+	 * keep the image's absolute scale between m_minZoomFactor and m_maxZoomFactor times it.
+	 */
+	private float m_minZoomFactor = 0.5f;
+	private float m_maxZoomFactor = 4.0f;
+	/**
+	 * Fit scale computed by the last minZoom call; the zoom bounds are measured from it.
+	 */
+	private float m_fitScale = 1.0f;
 	private float m_scale = 1.0f;
 	public Handler m_handler = null;
 	/**
@@ -237,40 +247,48 @@
 	/**
 	 * Uses the smaller screen-to-bitmap ratio and adds 1 when it is below 1, so a click still
 	 * enlarges. Example: a 1080x1920 screen with a 2160x3840 bitmap gives 0.5, so the scale is
-	 * 1.5. The scale pivots at the origin and compounds with each click.
+	 * 1.5. The scale pivots at the origin and compounds with each click until the image reaches
+	 * the upper zoom bound; the last step is shortened to land on it and later clicks leave the
+	 * matrix as it is.
 	 */
 	public void setZoomIn()
 	{
 		minScaleR = Math.min((float) dm.widthPixels / bitmap.getWidth(),
 		                     (float) dm.heightPixels / bitmap.getHeight());
+		float factor;
 		if (minScaleR < 1.0)
 		{
-			matrix.postScale(minScaleR + 1f, minScaleR + 1f);
+			factor = minScaleR + 1f;
 		}
 		else
 		{
-			matrix.postScale(minScaleR, minScaleR);
-		}
+			factor = minScaleR;
+		}
+		factor = clampZoomFactor(matrix, factor);
+		matrix.postScale(factor, factor);
 	}
 
 	/**
 	 * For a fit ratio above 1 only its fractional part is applied. Example: 2.5 scales by 0.5; a
-	 * whole ratio such as 2 scales by 1, as a ratio of 1 does.
+	 * whole ratio such as 2 scales by 1, as a ratio of 1 does. Shrinking stops at the lower zoom
+	 * bound: the last step is shortened to land on it and later clicks leave the matrix as it is.
 	 */
 	public void setZoomOut()
 	{
 		// A ratio at or below 1 is applied as is, so 0.5 halves the image.
 		minScaleR = Math.max((float) dm.widthPixels / bitmap.getWidth(),
 		                     (float) dm.heightPixels / bitmap.getHeight());
+		float factor;
 		if (minScaleR > 1.0)
 		{
-			matrix.postScale(minScaleR - (float) Math.ceil(minScaleR - 1), minScaleR
-				                                              - (float) Math.ceil(minScaleR - 1));
+			factor = minScaleR - (float) Math.ceil(minScaleR - 1);
 		}
 		else
 		{
-			matrix.postScale(minScaleR, minScaleR);
-		}
+			factor = minScaleR;
+		}
+		factor = clampZoomFactor(matrix, factor);
+		matrix.postScale(factor, factor);
 	}
 
 	/**
@@ -293,6 +311,8 @@
 		if (minScaleR > 1.0f)
 			minScaleR = 1.0f;
 
+		// The zoom bounds are multiples of this fit scale.
+		m_fitScale = minScaleR;
 		matrix.postScale(minScaleR, minScaleR);
 	}
 
@@ -439,28 +459,18 @@
 
 							// Scaling starts only once spacing grows or shrinks by more than 20 px
 							// from the reference, yet the ratio uses dist from pinch start.
-							// Example: dist 200 and newDist 300 give 1.5 about the pivot.
-							if (newVector.getLength() - oriVector.getLength() > m_scaleThreshold)
+							// Example: dist 200 and newDist 300 give 1.5 about the pivot. A ratio
+							// that would carry the image past a zoom bound is cut so the image
+							// stops on the bound; the ratio is checked against savedMatrix because
+							// the scale restarts from it.
+							float lengthChange = newVector.getLength() - oriVector.getLength();
+							if (lengthChange > m_scaleThreshold || lengthChange < -m_scaleThreshold)
 							{
 								float newDist = spacing(event);
 								if (newDist > 10f)
 								{
 									matrix.set(savedMatrix);
-									float tScale = (newDist / dist);
-									matrix.postScale(tScale, tScale, m_centerPosX, m_centerPosY);
-									minScaleR = tScale;
-								}
-
-								isChange = true;
-							}
-							else if (newVector.getLength() - oriVector.getLength() < -m_scaleThreshold)
-							{
-								float newDist = spacing(event);
-
-								if (newDist > 10f)
-								{
-									matrix.set(savedMatrix);
-									float tScale = (newDist / dist);
+									float tScale = clampZoomFactor(savedMatrix, newDist / dist);
 									matrix.postScale(tScale, tScale, m_centerPosX, m_centerPosY);
 									minScaleR = tScale;
 								}
@@ -555,4 +565,65 @@
 	{
 		return (v1.getVecX() * v2.getVecY() - v1.getVecY() * v2.getVecX());
 	}
+
+	/**
+	 * Sets the zoom bounds as multiples of the fit scale chosen by minZoom. Example: 0.5 and 4
+	 * with a fit scale of 0.25 keep the absolute scale between 0.125 and 1.
+	 */
+	public void setZoomLimits(float minFactor, float maxFactor)
+	{
+		if (minFactor <= 0f || maxFactor < minFactor)
+		{
+			throw new IllegalArgumentException("invalid zoom limits: " + minFactor + ", " + maxFactor);
+		}
+		m_minZoomFactor = minFactor;
+		m_maxZoomFactor = maxFactor;
+	}
+
+	/**
+	 * Absolute scale of the working matrix, unaffected by rotation and translation.
+	 */
+	public float getCurrentScale()
+	{
+		return getMatrixScale(matrix);
+	}
+
+	/**
+	 * Length of the matrix's first column; with rotation MSCALE_X alone holds s * cos, so
+	 * MSKEW_Y is needed to recover s.
+	 */
+	private static float getMatrixScale(Matrix m)
+	{
+		float[] values = new float[9];
+		m.getValues(values);
+		float sx = values[Matrix.MSCALE_X];
+		float ky = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
+	}
+
+	/**
+	 * Cuts a scale factor that would carry the matrix past a zoom bound so it lands on the bound.
+	 * It never reverses direction: a matrix already beyond a bound, for example one given to
+	 * vSetMatrix, holds still in that direction instead of jumping back.
+	 */
+	private float clampZoomFactor(Matrix from, float factor)
+	{
+		float current = getMatrixScale(from);
+		if (current <= 0f || Float.isNaN(current))
+		{
+			return factor;
+		}
+		float lower = m_fitScale * m_minZoomFactor;
+		float upper = m_fitScale * m_maxZoomFactor;
+		float target = current * factor;
+		if (factor > 1f && target > upper)
+		{
+			factor = Math.max(1f, upper / current);
+		}
+		else if (factor < 1f && target < lower)
+		{
+			factor = Math.min(1f, lower / current);
+		}
+		return factor;
+	}
 }
